This value holder can only be built nearly empty. Its no-argument constructor leaves all nine metadata fields null, and the masked constructor accepts only the bloks metadata. Every other field has to be assigned through the public fields after construction. Callers that already have several values on hand must therefore create an empty object and then set it up field by field.

I want a way to build a fully populated instance in one call. It should use one mask bit per field, in the existing field order, so that a set bit leaves that field null. The existing constructors and their callers must keep working and give the same results.

Today the class has two constructors, and both set `variant` to 1. The no-argument one assigns null to all nine metadata fields. The one taking a `KtCSuperShape2S1200000_I3` and an int tests `(i & 32) != 0`. When that bit is set it stores null in `bloksMetadata`, otherwise it stores the argument. The other eight fields are null in every case. The header comment says this openly: instances start mostly empty and are filled through the public fields.

That is the gap. Nothing lets a caller supply title, divider, commerce item, keyword, expansion, text block, spinner or null-state shops metadata at construction time. Building a complete value takes a constructor call followed by up to nine assignments. A half-built object also exists between those steps, so it can be seen with only some fields set.

The mask already follows a clear rule. Bloks metadata is the sixth field in the order that `equals`, `hashCode` and `toString` use: title, divider, commerce item, keyword, expansion, bloks, text block, spinner, null-state shops. Its bit is 32, which is bit index five. The callers in the program pass 511 and 479. 511 is nine bits set, one per field. 479 is 511 with only the 32 bit cleared, so that caller keeps its bloks argument and marks everything else as absent.

So the natural extension is a constructor that takes all nine values in that same order, plus a mask. The weights run 1 for title, 2 for divider, 4 for commerce item, 8 for keyword, 16 for expansion, 32 for bloks, 64 for text block, 128 for spinner and 256 for null-state shops. A set bit forces the matching field to null whatever value was passed for it, which is exactly the meaning bit 32 already has. I name the nine bit values as public static final int constants next to the field declarations, so callers do not have to rebuild the weights from the field order.

I also considered adding setter-style methods that return `this`. They would still leave the object briefly half-built, and they would add a second way to write fields that are already public. I considered a builder class too. That is far more code than one value holder needs, and it would not reuse the mask rule that already exists. A single full constructor keeps construction atomic and matches the existing encoding.

The new parameters are typed `Object`, because every field is declared as `Object` and nothing in this class narrows them. The older masked constructor keeps its `KtCSuperShape2S1200000_I3` parameter type unchanged, so existing source and binary callers are not affected. I make it delegate to the full constructor, passing null for the eight fields it never accepted, its argument in the bloks position, and `i` unchanged. A null argument stays null whatever the mask says, so the eight other fields are still null. The bloks field still depends only on bit 32 of `i`. The no-argument constructor delegates with nine nulls and a mask of 0, which again yields all nine fields null. Both delegations set `variant` to 1 through the full constructor, as before.

Overload resolution stays simple. `new KtCSuperShape0S0900000_I3(null, 511)` and the Kotlin call `KtCSuperShape0S0900000_I3(viewPointShape, 479)` have two arguments. The new constructor has ten parameters, so both calls still bind to the two-argument constructor. Nothing else in the class reads the constructor parameters. `equals`, `hashCode` and `toString` only read the fields, so their behaviour is unchanged for any instance built today.

Two examples make the behaviour concrete. With the present code, `new KtCSuperShape0S0900000_I3(shape, 479)` sets `bloksMetadata` to `shape`, because 479 & 32 is 0, and everything else to null. Under the new code that call goes through the full constructor with null in eight positions and `shape` in the bloks slot. The result is identical. Now take the full constructor with values t, d, c, k, e, b, x, s, n and mask 257, which is `TITLE_METADATA_MASK | NULL_STATE_SHOPS_METADATA_MASK`. Title and null-state shops come out null. Divider through spinner hold d, c, k, e, b, x and s. `toString` then prints titleMetadata=null at the front and nullStateShopsMetadata=null at the end. Today the same object needs the no-argument constructor plus seven assignments.

Edge cases come straight from the bit tests. Only the lowest nine bits matter. A mask of 512 or any higher bit is ignored, just as the present constructor ignores everything but bit 32; for example, 33 still only clears bloks. A mask of -1 has all low bits set and clears every field. Passing null for a value whose bit is clear simply stores null. That is fine, since every field is nullable and `Preconditions2.areEqual` presumably treats two nulls as equal.

A few comments need updating to stay true. The header says instances are filled through the public fields. It should now say that the full constructor takes all nine values under a one-bit-per-field mask, and that the older constructors still build nearly empty instances. The comment inside the masked constructor needs to say that only bloks can be supplied there and that the rest of `i` has no effect. The `equals` comment says the field order matches `hashCode` and `toString`, and it should also mention the mask bits. The `toString` comment warns that adding a field means changing `equals`, `hashCode` and the text together. The constructor and its mask constants now have to move with them as well.

A test should check the following. Each mask constant equals the bit that the full constructor tests for its field. Mask 0 keeps all nine arguments, and mask 511 clears them all. A single bit clears exactly its field: 32 clears only bloks, and 256 clears only null-state shops. The two-argument constructor still yields bloks set for 479 and 0, and null for 511, 32 and 33, with every other field null. The no-argument constructor still produces an instance equal to one built with nine nulls. Another useful check is that two instances built with the same values and mask are equal and hash alike.

@@ -1,9 +1,11 @@
 /*
  * Value holder for nine metadata fields whose equality, hash and text all cover them in one fixed
  * order: title, divider, commerce item, keyword, expansion, bloks, text block, spinner, null-state
- * shops. Both constructors leave every field null except that the masked constructor may set
- * bloksMetadata, so instances start mostly empty and are filled through the public fields. equals,
- * hashCode and toString do not branch on variant.
+ * shops. The full constructor takes all nine values in that order together with a mask holding one
+ * bit per field in the same order, where a set bit leaves that field null. The two older
+ * constructors still build nearly empty instances: every field is null except that the
+ * single-value masked constructor may set bloksMetadata, and the rest can be filled through the
+ * public fields. equals, hashCode and toString do not branch on variant.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
@@ -25,45 +27,59 @@
     public Object textBlockMetadata;
     public Object titleMetadata;
 
+    // Mask bits for the full constructor, one per field in equals order. A set bit nulls the field.
+    public static final int TITLE_METADATA_MASK = 1;
+    public static final int DIVIDER_METADATA_MASK = 2;
+    public static final int COMMERCE_ITEM_METADATA_MASK = 4;
+    public static final int KEYWORD_METADATA_MASK = 8;
+    public static final int EXPANSION_METADATA_MASK = 16;
+    public static final int BLOKS_METADATA_MASK = 32;
+    public static final int TEXT_BLOCK_METADATA_MASK = 64;
+    public static final int SPINNER_METADATA_MASK = 128;
+    public static final int NULL_STATE_SHOPS_METADATA_MASK = 256;
+
     public KtCSuperShape0S0900000_I3(KtCSuperShape2S1200000_I3 ktCSuperShape2S1200000_I3, int i) {
+        // Only bloksMetadata can be supplied here, and every other field stays null whatever the
+        // rest of i holds. Bit 32 of i decides whether the argument is used: when set,
+        // bloksMetadata stays null. For example, i = 0 stores the argument, i = 32 stores null,
+        // and i = 33 also stores null because only that bit matters for the one field accepted.
+        this(null, null, null, null, null, ktCSuperShape2S1200000_I3, null, null, null, i);
+    }
+
+    /**
+     * Builds an instance from all nine metadata values, given in the order equals uses. A set bit
+     * in mask leaves the matching field null whatever value is passed for it, from
+     * TITLE_METADATA_MASK (1) for titleMetadata up to NULL_STATE_SHOPS_METADATA_MASK (256) for
+     * nullStateShopsMetadata, so 511 clears every field and 0 keeps every argument. Bits above
+     * 256 are ignored.
+     */
+    public KtCSuperShape0S0900000_I3(Object titleMetadata, Object dividerMetadata, Object commerceItemMetadata,
+            Object keywordMetadata, Object expansionMetadata, Object bloksMetadata, Object textBlockMetadata,
+            Object spinnerMetadata, Object nullStateShopsMetadata, int mask) {
         this.variant = 1;
-        // Bit 32 of i decides whether the argument is used: when set, bloksMetadata stays null.
-        // For example, i = 0 stores the argument, i = 32 stores null, and i = 33 also stores null
-        // because only that bit is tested.
-        KtCSuperShape2S1200000_I3 ktCSuperShape2S1200000_I32 = (i & 32) != 0 ? null : ktCSuperShape2S1200000_I3;
-        Object obj = null;
-        this.commerceItemMetadata = null;
-        this.dividerMetadata = null;
-        this.expansionMetadata = null;
-        this.bloksMetadata = ktCSuperShape2S1200000_I32;
-        this.nullStateShopsMetadata = null;
-        this.keywordMetadata = obj;
-        this.spinnerMetadata = obj;
-        this.textBlockMetadata = obj;
-        this.titleMetadata = obj;
+        this.titleMetadata = (mask & TITLE_METADATA_MASK) != 0 ? null : titleMetadata;
+        this.dividerMetadata = (mask & DIVIDER_METADATA_MASK) != 0 ? null : dividerMetadata;
+        this.commerceItemMetadata = (mask & COMMERCE_ITEM_METADATA_MASK) != 0 ? null : commerceItemMetadata;
+        this.keywordMetadata = (mask & KEYWORD_METADATA_MASK) != 0 ? null : keywordMetadata;
+        this.expansionMetadata = (mask & EXPANSION_METADATA_MASK) != 0 ? null : expansionMetadata;
+        this.bloksMetadata = (mask & BLOKS_METADATA_MASK) != 0 ? null : bloksMetadata;
+        this.textBlockMetadata = (mask & TEXT_BLOCK_METADATA_MASK) != 0 ? null : textBlockMetadata;
+        this.spinnerMetadata = (mask & SPINNER_METADATA_MASK) != 0 ? null : spinnerMetadata;
+        this.nullStateShopsMetadata = (mask & NULL_STATE_SHOPS_METADATA_MASK) != 0 ? null : nullStateShopsMetadata;
     }
 
     /**
      * Builds an instance with all nine metadata fields null.
      */
     public KtCSuperShape0S0900000_I3() {
-        Object obj = null;
-        this.variant = 1;
-        this.commerceItemMetadata = null;
-        this.dividerMetadata = null;
-        this.expansionMetadata = null;
-        this.bloksMetadata = null;
-        this.nullStateShopsMetadata = null;
-        this.keywordMetadata = obj;
-        this.spinnerMetadata = obj;
-        this.textBlockMetadata = obj;
-        this.titleMetadata = obj;
+        this(null, null, null, null, null, null, null, null, null, 0);
     }
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         // Identity returns true at once; otherwise the other object must be this class and all
-        // nine fields must match, in the same order that hashCode and toString use.
+        // nine fields must match, in the same order that hashCode, toString and the full
+        // constructor's mask bits use.
         if (this != obj) {
             if (obj instanceof KtCSuperShape0S0900000_I3) {
                 KtCSuperShape0S0900000_I3 ktCSuperShape0S0900000_I3 = (KtCSuperShape0S0900000_I3) obj;
@@ -93,7 +109,7 @@
     @Override // java.lang.Object
     public final String toString() {
         // The labels follow the field order above, so adding a field means changing equals,
-        // hashCode and this text together.
+        // hashCode, this text, the full constructor and its mask bits together.
         StringBuilder sb = ViewUtils2.newStringBuilder("ShoppingTaggingFeedComponentMetadata(titleMetadata=");
         sb.append(this.titleMetadata);
         sb.append(", dividerMetadata=");
